Callers that implement several topic callbacks on one object, such as a fragment, must call a separate setter for each one. Nothing clears them all at once, so the adapter keeps the fragment as a listener unless each setter is called again with null. The adapter should accept one object and use every topic callback that object implements. Passing null should clear all five callbacks.

The adapter keeps five listener fields: menuListener, memberClickListener, shareListener, clickListener and likeListener. Each has its own setter, and bindViewHolder reads all five through their getters and passes them to the row. The field comment says a listener may stay null and is forwarded as it is. The search fragment creates the adapter and then calls setMenuListener, setMemberClickListener and setShareListener, each with `this`. So the fragment itself probably implements those three interfaces. Every new callback the fragment takes on needs another setter call. Detaching the fragment means five separate calls with null, and nobody is likely to make them.

I want one entry point that takes a single object and fills each slot from it. A slot gets the object if the object implements that slot's interface, and null if it does not. This replaces all five at once, so passing null clears everything. I considered a generic method whose type parameter is bounded by several of the interfaces. That would force the caller to implement every bound interface. The menu/member/share fragment could not use it without stubbing click and like. An instanceof check per interface fits callers that implement only some of the callbacks. The new method routes through the existing setters, so each field is still written in exactly one way.

The semantics must be stated plainly. This is a replace-all operation, not a merge. If a caller sets a click listener by hand and then calls setListeners with an object that does not implement OnTopicClickListener, the click slot ends up null. I document that in the javadoc so it does not surprise anyone. The behaviour of bound rows also stays as the bindViewHolder comment describes: listeners are read at bind time, so rows already on screen see the new values only on their next bind. The javadoc says so as well. The individual setters and getters keep their names and behaviour, so the existing calls from the fragment compile and act as they do today. The field comment changes to mention clearing through the new method.

Take the search fragment as an example. It probably implements menu, member and share. Today it needs three setter calls, and click and like stay null because they were never set. With setListeners(fragment), menu, member and share hold the fragment, and click and like are null. That is the same state in one call. With setListeners(null), `null instanceof X` is false for every interface, so all five getters return null. Today that takes five calls.

A test should build an adapter, pass an object that implements only OnTopicShareListener, and check that getShareListener returns it while the other four getters return null. A second case should first set all five listeners, then call setListeners(null), and check that every getter returns null.

@@ -26,7 +26,8 @@
      */
     private final GroupDetail groupDetail;
     /**
-     * Listeners may remain null if never set; they are forwarded as they are.
+     * Listeners may remain null if never set or cleared through setListeners; they are forwarded
+     * as they are.
      */
     private OnTopicMenuListener menuListener;
     private OnTopicMemberClickListener memberClickListener;
@@ -79,6 +80,24 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Replaces all five topic callbacks at once. Each callback is set to {@code listener} when it
+     * implements the matching interface and to null otherwise, so passing null clears them all.
+     * Rows already bound pick up the new values on their next bind.
+     */
+    public void setListeners(Object listener) {
+        setMenuListener(listener instanceof OnTopicMenuListener
+                ? (OnTopicMenuListener) listener : null);
+        setMemberClickListener(listener instanceof OnTopicMemberClickListener
+                ? (OnTopicMemberClickListener) listener : null);
+        setShareListener(listener instanceof OnTopicShareListener
+                ? (OnTopicShareListener) listener : null);
+        setClickListener(listener instanceof OnTopicClickListener
+                ? (OnTopicClickListener) listener : null);
+        setLikeListener(listener instanceof OnTopicLikeListener
+                ? (OnTopicLikeListener) listener : null);
+    }
+
     public OnTopicMemberClickListener getMemberClickListener() {
         return memberClickListener;
     }
